The home screen tests only cover switching from English to French. Nothing covers going back to English, and nothing checks that the chosen language survives a normal start or a recreation. The French case also says a French word is then found, but it only checks that the query returned a cursor. An empty dictionary would pass that check. The restart intent is started without checking that it targets the home screen.

The language switch should be covered in both directions, and stored languages should persist. Dictionary checks should require a real hit. Language is a user-visible setting, and a regression there would otherwise go unnoticed.

The French flag test works in a fixed order. It clicks `R.id.flagFr` and waits until the activity is finishing. It reads the stored language from `Common.getSettings()`, then queries the provider for `word_ascii = ?` with "maison". It takes the next started intent and builds a new `HomeActivity` from it by hand. Finally it checks that the play button reads "Jouer" and that the French flag is hidden.

The weakest point is the dictionary check. The comment says a French word is then found, but the assertion is only `assertNotNull(maison)`. A content resolver query returns a cursor even when no row matches. So if the switch stored "fr" but left the English dictionary in place, or left an empty table, the test would still pass. The claim and the check disagree, and the check is the weaker of the two.

To close that gap I will call `moveToFirst()` on the cursor and require it to return true. For "maison" today, the query gives a non-null cursor and passes whether it holds zero rows or one. After the change, zero rows gives false and the test fails. One row gives true and it passes. That makes the test stricter, which is what a test file should move toward.

The second gap is coverage. The English screen asserts that `R.id.flagEn` is hidden and `R.id.flagFr` is shown. The French screen only asserts that `flagFr` is hidden and never that `flagEn` appears. No test clicks `flagEn`, so the way back to English is untested. A user who picks French by mistake needs that path to work, and it rebuilds the dictionary just as the French path does.

I also want to pin down that the choice persists. The test name says the French flag stores the language, and the test reads it back from the settings. It never shows that a plain start, without the restart intent, comes up in French. It also never shows that a configuration change keeps it in French. The level menu already has a recreation test for the same kind of regression, so a language counterpart fits the file.

Testing both directions would repeat the whole switch sequence: click the flag, wait for finishing, check the stored language, check the dictionary, take the restart intent, build, wait for ready. Copying that block into three tests would make them drift apart. I will lift it into one helper that takes the activity, the flag id, the expected language code and a word expected in the new dictionary. It returns the ready, restarted home screen.

The helper must set `controller`, because the French test already reassigns it for the restarted screen. The new recreation test also needs `controller.recreate()` to act on the newest activity.

The helper will check everything in the same order as the French test does today. The language and the word lookup run after `waitFor(home::isFinishing)` and before the restart intent is launched. The comment says the language is stored and the dictionary is in place by the time the activity finishes, and that is exactly the moment being checked. If I moved the lookup after the new screen's own startup, that screen's dictionary work could hide a switch that finished too early. Keeping the order avoids this.

Inside the helper I add two checks on the restart intent: it must not be null, and its component class name must be `HomeActivity`. Today a null intent would not surface at all, since `buildActivity` falls back to a default intent for the home screen. An intent aimed at another screen would be launched as the home screen anyway, since the test forces the class.

Alongside the switch helper I add a lookup helper that runs the same projection and selection as today, asserts the cursor is not null, returns whether `moveToFirst()` found a row, and closes the cursor. I also add a small helper for the play button's label. The first test and every language test read that label through the same cast and `toString()` chain. The label check in the first test then reads through the helper as well; it asserts the same text.

The French test keeps all its current assertions, now through the helpers, and gains the missing check that `flagEn` is visible once the screen is French. Its comments about the restart launched by hand move onto the helper, where that work now happens.

The new English test switches to French, then switches back from the French screen with `flagEn`, expecting "en" and an English word to be found. For that word I use "house", five letters, the shortest level's length. Since the switch rebuilds the dictionary, I also assert that "maison" is no longer found. That shows the French data was replaced, not kept alongside. The restored screen must read "Play", show `flagFr` and hide `flagEn`, mirroring the first English checks.

For persistence, the test switches to French and then calls `start()` again, which builds from a plain intent. It checks "Jouer" and the hidden French flag. It then recreates through `controller` and checks "Jouer" again, plus the stored "fr". One edge case is the held background work. These tests do not hold it, so each `ready` call waits for the dictionary work as today.

Probably `AppCase` resets the stored settings between tests. The English test starts from English as the first French test already assumes, so nothing new depends on that beyond what the file relies on now. No new imports are needed: `Cursor`, `Intent`, `TextView`, `RuntimeEnvironment` and the provider classes are already imported. Every existing assertion stays, and the only loosened step is none: the cursor check becomes stricter, and the rest gains checks.

@@ -62,6 +62,43 @@
 		waitFor(() -> !shown(home, R.id.menu_loading_layout));
 	}
 
+	private static String playLabel(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.btnPlay)).getText().toString();
+	}
+
+	/**
+	 * Looks a word up through the provider. A returned cursor alone proves nothing, so only a first
+	 * row counts as the word being in the dictionary.
+	 */
+	private static boolean found(String word) {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(DictionaryProvider.CONTENT_URI,
+				DictionaryDatabase.FULL_PROJECTION, "word_ascii = ?", new String[]{word}, null);
+		assertNotNull(cursor);
+		boolean hit = cursor.moveToFirst();
+		cursor.close();
+		return hit;
+	}
+
+	/**
+	 * Clicks a flag and waits for the activity to finish. By then the language is stored and the new
+	 * dictionary is in place, so the given word is found. The restart intent, which must point back
+	 * to the home screen, is then launched by hand, and the new screen is returned once ready.
+	 */
+	private HomeActivity switchLanguage(HomeActivity home, int flag, String language, String word) {
+		shadowOf(home).clickMenuItem(flag);
+		waitFor(home::isFinishing);
+		assertEquals(language, Common.getSettings().getLanguage());
+		assertTrue(found(word));
+
+		Intent restart = shadowOf(home).getNextStartedActivity();
+		assertNotNull(restart);
+		assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+		controller = Robolectric.buildActivity(HomeActivity.class, restart).setup();
+		HomeActivity restarted = controller.get();
+		ready(restarted);
+		return restarted;
+	}
+
 	@Test
 	public void startShowsLoaderThenPlayWhileMenuMusicLoops() {
 		List<Runnable> background = holdBackgroundWork();
@@ -78,7 +115,7 @@
 		background.forEach(Runnable::run);
 		ready(home);
 		assertTrue(shown(home, R.id.menu_home_layout));
-		assertEquals("Play", ((TextView) home.findViewById(R.id.btnPlay)).getText().toString());
+		assertEquals("Play", playLabel(home));
 
 		// Pausing stops the music, and stopping drops the player, so the field reads null.
 		controller.pause();
@@ -126,24 +163,50 @@
 		assertFalse(menu(home).findItem(R.id.flagEn).isVisible());
 		assertTrue(menu(home).findItem(R.id.flagFr).isVisible());
 
-		shadowOf(home).clickMenuItem(R.id.flagFr);
-		// The switch ends by finishing the activity, after the language is stored and the French
-		// dictionary is in place, so a French word is then found.
-		waitFor(home::isFinishing);
+		// The switch stores French and puts the French dictionary in place before finishing, so a
+		// French word is then found.
+		HomeActivity french = switchLanguage(home, R.id.flagFr, "fr", "maison");
+
+		// The restarted screen shows French text, hides the French flag and offers the English one.
+		assertEquals("Jouer", playLabel(french));
+		assertFalse(menu(french).findItem(R.id.flagFr).isVisible());
+		assertTrue(menu(french).findItem(R.id.flagEn).isVisible());
+	}
+
+	@Test
+	public void englishFlagSwitchesBackAndReplacesTheFrenchDictionary() {
+		HomeActivity home = start();
+		ready(home);
+		HomeActivity french = switchLanguage(home, R.id.flagFr, "fr", "maison");
+
+		// Switching back stores English and rebuilds the dictionary, so the French word is gone.
+		HomeActivity english = switchLanguage(french, R.id.flagEn, "en", "house");
+		assertFalse(found("maison"));
+
+		// The screen is English again and offers only the French flag, as on a first start.
+		assertEquals("Play", playLabel(english));
+		assertFalse(menu(english).findItem(R.id.flagEn).isVisible());
+		assertTrue(menu(english).findItem(R.id.flagFr).isVisible());
+	}
+
+	@Test
+	public void storedLanguageHoldsOnAFreshStartAndAcrossRecreation() {
+		HomeActivity home = start();
+		ready(home);
+		switchLanguage(home, R.id.flagFr, "fr", "maison");
+
+		// A plain start, without the restart intent, still reads the stored language.
+		HomeActivity fresh = start();
+		ready(fresh);
+		assertEquals("Jouer", playLabel(fresh));
+		assertFalse(menu(fresh).findItem(R.id.flagFr).isVisible());
+
+		// Recreation keeps the French text and leaves the stored language untouched.
+		HomeActivity again = controller.recreate().get();
+		ready(again);
+		assertEquals("Jouer", playLabel(again));
+		assertTrue(menu(again).findItem(R.id.flagEn).isVisible());
 		assertEquals("fr", Common.getSettings().getLanguage());
-		Cursor maison = RuntimeEnvironment.getApplication().getContentResolver().query(DictionaryProvider.CONTENT_URI,
-				DictionaryDatabase.FULL_PROJECTION, "word_ascii = ?", new String[]{"maison"}, null);
-		assertNotNull(maison);
-		maison.close();
-
-		// The restart intent is launched by hand, and the new screen shows French text and hides
-		// the French flag.
-		Intent restart = shadowOf(home).getNextStartedActivity();
-		controller = Robolectric.buildActivity(HomeActivity.class, restart).setup();
-		HomeActivity french = controller.get();
-		ready(french);
-		assertEquals("Jouer", ((TextView) french.findViewById(R.id.btnPlay)).getText().toString());
-		assertFalse(menu(french).findItem(R.id.flagFr).isVisible());
 	}
 
 	@Test
